The index healer scope always runs on two threads, whatever the machine or the healing backlog. Let whoever builds the index module choose how many threads healing gets, and reject counts below one immediately. Modules built as today must keep two threads.

getIndexHealerScope builds its pool with Executors.newFixedThreadPool(2), and the CoroutineScope it creates dispatches onto that pool. At most two healer coroutines can therefore execute at any instant. The comment there says the other providers scale with processor count, so a larger machine gives those scopes more threads but leaves healing at two. The class takes only hnswConfig in its constructor, so nobody who builds the module can change that number.

I add a second constructor parameter, healerThreads, with a default of 2, and pass it to newFixedThreadPool. Sizing the pool from the processor count, as the other providers do, would silently give every existing deployment more healing threads and probably more load on the store. Reading the number from the healer config would add a setting to a class that saved configuration probably maps onto, which is a larger decision than this need calls for. The main module installs this one with only vectorDbConfig.hnswConfig, and a test passes only HnswConfig(). Both still compile and still get two threads. @JvmOverloads keeps the one-argument constructor on the JVM, so Java code or already compiled classes that use it are not broken.

A count of zero or less needs care. newFixedThreadPool rejects such a value with an IllegalArgumentException that has no useful message, and it would do so only when Guice calls the provider, far from the mistake. A require in an init block fails while the module is being constructed and names the bad value. The comment above the pool must change too, because the size is no longer always two.

With only a config passed, the pool has 2 threads both now and afterwards. With healerThreads = 6 it has 6, a size that cannot be requested today. With healerThreads = 0, construction throws "healerThreads must be positive, but was 0". A test should pin down the rejection of 0 and of a negative count, the acceptance of 1, and the default of two concurrently running coroutines in the healer scope.

@@ -61,8 +61,19 @@
 /**
  * The hnswConfig instance is the only source for the cleanup, merge and healer configs and for the
  * node selector flag, so every injection point sees those same objects.
+ *
+ * @param healerThreads number of threads in the pool behind INDEX_HEALER_SCOPE; must be at least
+ * one, and is two unless the caller chooses otherwise.
  */
-class IndexGuiceModule constructor(private val hnswConfig: HnswConfig) : AbstractModule() {
+class IndexGuiceModule @JvmOverloads constructor(
+        private val hnswConfig: HnswConfig,
+        private val healerThreads: Int = 2,
+) : AbstractModule() {
+
+    init {
+        // Checked here so that a bad count fails where the module is built, not during injection.
+        require(healerThreads > 0) { "healerThreads must be positive, but was $healerThreads" }
+    }
 
     companion object {
         private val log: KLogger = KotlinLogging.logger {}
@@ -141,9 +152,9 @@
     @Named(INDEX_HEALER_SCOPE)
     @Suppress("UNUSED")
     private fun getIndexHealerScope(eventBus: MBassador<Any>): CoroutineScope {
-        // This is the only pool with a fixed size of two threads; the other providers scale with
-        // processor count.
-        val executorService = Executors.newFixedThreadPool(2)
+        // This is the only pool sized by a constructor argument, two threads by default; the other
+        // providers scale with processor count.
+        val executorService = Executors.newFixedThreadPool(healerThreads)
         // SupervisorJob keeps a failing child coroutine from cancelling the scope and its sibling
         // coroutines.
         val coroutineScope = CoroutineScope(executorService.asCoroutineDispatcher() +
